When the camera permission request ends without any answer, the add-device menu treats it as granted and opens the scanner without camera access. The scanner should open only when the camera permission is really held; otherwise the user should get the existing camera permission explanation.

The permission callback starts with lackPermission set to null and only changes it when the result map holds a refused entry. The map can also be empty, which is what Android's multiple-permission request reports when it is interrupted or cancelled. In that case there is nothing to scan, lackPermission stays null, and the code takes the same path as a full grant and starts CloudCodeRemoteCaptureActivity. The capture screen then probably shows no picture, or fails in its own way, and the user is never told why.

I want the callback to ask about the fact that matters, whether CAMERA is held now, instead of inferring it from the absence of a refusal. Reading the permission again through permissionHelper.checkPermission and seeding lackPermission from that does it. Treating an empty map as a refusal would be the narrower option, but it would miss a map that has entries and none for the camera, and it would wrongly block someone who holds the permission by the time the callback runs. Looking up the CAMERA key in the map has that second weakness too.

With an empty map and no camera permission, the present lines leave lackPermission null and the scanner opens; the new lines set it to Manifest.permission.CAMERA and the permission dialog appears. With CAMERA mapped to true and the permission held, the name is null under both and the scanner opens as before. With CAMERA mapped to false, the name is CAMERA under both and the dialog appears.

The scan of the map still has to run after the new check, so that a refusal of any other requested permission keeps blocking the scanner as it does today. The dialog text already asks for the camera permission, so it fits the new case without a new string. A test should pin down the empty map both with and without the permission held, plus a map where the camera is granted and another entry is refused.

@@ -345,9 +345,16 @@
             permissionHelper.requestPermissions(new ActivityResultCallback<Map<String, Boolean>>() {
                 @Override
                 public void onActivityResult(Map<String, Boolean> permissionResult) {
+                    // A request that is cut short reports an empty map, which says nothing about
+                    // the camera. So the permission itself is read again here, and CAMERA counts
+                    // as lacking until it is really held.
+                    String lackPermission = null;
+                    if (!permissionHelper.checkPermission(getContext(), Manifest.permission.CAMERA)) {
+                        lackPermission = Manifest.permission.CAMERA;
+                    }
                     // Scans the result map and stops at the first permission that was refused. If
-                    // the map is empty or every entry is true, lackPermission stays null.
-                    String lackPermission = null;
+                    // the map is empty or every entry is true, lackPermission keeps the value from
+                    // the check above.
                     Iterator iterator = permissionResult.keySet().iterator();
                     while (iterator.hasNext()) {
                         String name = (String) iterator.next();
@@ -365,8 +372,9 @@
                         args.putInt("extra_scan_task_from", R.id.model_home);
                         CloudCodeRemoteCaptureActivity.start(AddDeviceQuickGuildFragment.this.getContext(), args);
                     } else {
-                        // If any requested permission was refused, the scanner is not opened and a
-                        // permission dialog is shown instead.
+                        // If any requested permission was refused, or the request ended without the
+                        // camera permission being held, the scanner is not opened and a permission
+                        // dialog is shown instead.
                         PermissionHelper.showPermissionDialog(AddDeviceQuickGuildFragment.this.getActivity(), getString(R.string.need_camera_permission), null);
                     }
                 }
